The history feed stops paging as soon as any item on a page comes from an unsupported picture provider. hasMore is true only when the number of kept items equals the server limit, so a page of 20 with 2 filtered items ends the feed even though the server has more. A page where most or all items are filtered also leaves too few rows for the scroll listener to ask for the next page. The feed should keep loading while the server has history. Pages that are mostly filtered should be topped up from the following server pages, up to a sensible bound.

Right now onEvent filters each server page down to the items whose picture provider is one of the five supported ones. It then stamps them and builds divider and entry rows from what is left. It passes onResponse a Response whose hasMore is `filteredItems.size() == response.getLimit()`. The comment above that call spells out the consequence: with limit 20 and 18 kept, hasMore is false and the scroll listener stops asking for pages. Filtering is a client-side choice about what to show. Whether the server has more history is a separate question, and the current code conflates the two.

The first part of the fix is plain. hasMore has to follow the raw count the server returned, `items.size() == response.getLimit()`, because a full server page is the signal that another one may exist. With limit 20, 20 received and 18 kept, the feed now reports more to come. With 7 received it still reports none.

That alone leaves a second gap. If a page is mostly or entirely unsupported items, onResponse gets very few rows, or none. The scroll listener probably only fires when the user scrolls near the end of the list. An empty or near-empty append gives it nothing to react to, so the feed can stall in practice even with hasMore true. So I want onEvent to top up a short page. When fewer than half a page of supported items has been collected and the server still has more, it requests the following server page and merges its kept items before handing anything to onResponse.

I considered a simpler route: deliver every server page immediately and call fetchMore again from onEvent when a page came back empty. That depends on onResponse having already updated getLastResponse and on the base class tolerating a nested load while it is still processing a response. It also does nothing for pages that keep only one or two rows. Collecting inside the fragment keeps the decision in one place, and the base class sees exactly one Response per requested page.

Collecting across requests needs a little state in the fragment. pendingItems holds kept items not yet delivered. pendingStartOffset is the offset of the page the feed asked for, which decides whether the merged result counts as a first page for divider seeding. pendingNextOffset is the offset of the fill request in flight. fillRequestCount caps how many extra pages one delivery may pull in, at MAX_FILL_REQUESTS = 4, so a long stretch of unsupported history cannot keep the fragment fetching indefinitely. Once the cap is hit, whatever has been collected is delivered with hasMore still reflecting the server. The next scroll-driven fetchMore carries on from there.

Offsets have to stay consistent with fetchMore, which computes `getLastResponse().offset + getLastResponse().getPage()`. I keep page as the server limit and set the Response's offset to the offset of the last server page merged, not the first. If page 0 is topped up with page 20, the Response carries offset 20 and page 20, so fetchMore asks for 40 and skips nothing it has already consumed. This keeps Response's fields and its parcel layout exactly as they are. Only the meaning of offset shifts slightly, and I update its comment, the fetchMore comment and the onEvent javadoc to say so.

To avoid repeating the account check and the getHistory call a third time, I move both into one private helper. fetchFeed, fetchMore and the fill path all use it. It takes the offset and the warning text, keeping the existing "[onLoadFirstPage] no account" and "[onLoadNextPage] no account" messages. It returns whether a request was actually sent. If the fill request cannot be sent, onEvent clears pendingNextOffset and delivers what it has instead of waiting for a response that will never come.

Recognising which responses belong to the page being collected matters, because refreshes and stale responses can interleave. A response continues the pending page only when a fill request is outstanding and its offset equals pendingNextOffset. Any other response resets the buffer and starts a new page at its own offset. fetchFeed and fetchMore also reset the buffer before requesting, so a pull-to-refresh during a fill starts clean. A stale fill response that arrives after such a reset is treated as an ordinary page, which is no worse than how stray responses were handled before.

Errors need a decision too. I drop whatever was collected and pass the error to onRequestError. Because onResponse was never called for those items, getLastResponse still points at the last delivered page. The next fetchMore therefore probably re-requests from the same place, and no history is skipped. Delivering a partial buffer alongside an error would need the base class to handle both for one load, which I would rather not assume.

Pending state is set before the request is sent: pendingNextOffset is assigned and fillRequestCount incremented first. If the event bus ever delivered the response synchronously, onEvent would still see the request as outstanding. If sending fails, pendingNextOffset goes back to -1.

Divider handling is mostly unaffected. buildItems now receives the merged pageItems instead of one page's filteredItems. isFirstPage comes from pendingStartOffset rather than the last response's offset, so a first page topped up from offset 20 still starts without a seeded divider date. Later pages still seed lastModified from the last divider in the adapter. Items from different server pages get separate retrieval timestamps, which matches when each was actually fetched.

Two examples with limit 20. Server page 0 returns 20 items with 3 supported. Today that yields 3 entry rows and hasMore false, and the feed ends. With the change, 3 is below 10, so offset 20 is requested. If it returns 20 items with 15 supported, 18 items are delivered as one Response with offset 20, page 20 and hasMore true, and the next fetchMore asks for offset 40. Second example: a first page of 20 with 18 supported. Today hasMore is false. Now 18 is at least 10, so it is delivered straight away with hasMore true and offset 0.

A test should pin down several cases. A full page with a few unsupported items keeps hasMore true. A page with no supported items triggers exactly one follow-up request at offset plus limit, and the delivered Response carries the later offset. Fill requests stop after four and deliver what was collected. An error mid-fill delivers nothing and leaves the next fetchMore offset unchanged. A short final page, fewer than limit items, never triggers a fill. A response at an unexpected offset discards the buffer instead of merging into it.

@@ -40,6 +40,33 @@
      */
     protected FeedItemListener feedListener;
 
+    /**
+     * Upper bound on extra server pages requested to fill one short page, so a long run of
+     * unsupported items cannot keep the fragment fetching indefinitely.
+     */
+    private static final int MAX_FILL_REQUESTS = 4;
+
+    /**
+     * Supported items kept from the server pages of the page being collected, waiting to be
+     * delivered together once enough have been gathered.
+     */
+    private final List<History.Item> pendingItems = new ArrayList<>();
+
+    /**
+     * Offset of the page the feed asked for, or -1 when no page is being collected.
+     */
+    private int pendingStartOffset = -1;
+
+    /**
+     * Offset of the fill request in flight, or -1 when none is outstanding.
+     */
+    private int pendingNextOffset = -1;
+
+    /**
+     * Fill requests sent so far for the page being collected.
+     */
+    private int fillRequestCount;
+
     public ProfileHistoryFeedFragment() {
         this.feedListener = new HistoryFeedClickListener(this);
     }
@@ -80,57 +107,76 @@
 
     @Override
     protected void fetchFeed() {
+        resetPendingPage();
+        // The first page always starts at offset 0, whatever was loaded before.
+        requestHistory(0, "[onLoadFirstPage] no account");
+    }
+
+    @Override
+    protected void fetchMore() {
+        resetPendingPage();
+        // E.g. offset 20 with page 20 asks for items from 40. Offset is that of the last server
+        // page merged into the previous response and page holds the server's limit, not the kept
+        // item count, so filtered-out items and fill requests do not shift later offsets.
+        int offset = this.getLastResponse().offset + this.getLastResponse().getPage();
+        requestHistory(offset, "[onLoadNextPage] no account");
+    }
+
+    /**
+     * Sends a getHistory request for one page at offset. With no account there is nothing to
+     * query, so it logs message at WARN, sends nothing and returns false.
+     */
+    private boolean requestHistory(int offset, String message) {
 
         Context context = getActivity();
 
-        // With no account there is nothing to query, so the method logs at WARN and returns
-        // without sending a request.
         if (!AccountHelper.hasAccount(context)) {
             if (Logger.isLoggableLevel(Log.WARN)) {
-                Logger.warn("HistoryFeedFragment", "[onLoadFirstPage] no account");
-            }
-            return;
-        }
-
-        // The first page always starts at offset 0, whatever was loaded before.
-        int offset = 0;
+                Logger.warn("HistoryFeedFragment", message);
+            }
+            return false;
+        }
+
         ApiManager.getHistory(
                 ZenroLinApiUtils.getZenroLinService(context, AccountHelper.getAccount(context)),
                 ZenroLinApplication.getInstance(context).getPictureProviderValues(),
                 offset, getPageSize()
         );
-    }
-
-    @Override
-    protected void fetchMore() {
-
-        Context context = getActivity();
-
-        if (!AccountHelper.hasAccount(context)) {
-            if (Logger.isLoggableLevel(Log.WARN)) {
-                Logger.warn("HistoryFeedFragment", "[onLoadNextPage] no account");
-            }
-            return;
-        }
-
-        // E.g. offset 20 with page 20 asks for items from 40. Page holds the server's limit, not
-        // the kept item count, so filtered-out items do not shift later offsets.
-        int offset = this.getLastResponse().offset + this.getLastResponse().getPage();
-        ApiManager.getHistory(
-                ZenroLinApiUtils.getZenroLinService(context, AccountHelper.getAccount(context)),
-                ZenroLinApplication.getInstance(context).getPictureProviderValues(),
-                offset, getPageSize()
-        );
-    }
-
-    /**
-     * Handles a getHistory result: errors go to onRequestError, otherwise items are filtered,
-     * stamped, grouped under dividers and wrapped in a Response for onResponse.
+        return true;
+    }
+
+    /**
+     * Forgets the page being collected, including any fill request still in flight.
+     */
+    private void resetPendingPage() {
+        pendingItems.clear();
+        pendingStartOffset = -1;
+        pendingNextOffset = -1;
+        fillRequestCount = 0;
+    }
+
+    /**
+     * Handles a getHistory result: errors go to onRequestError, otherwise items are filtered and
+     * stamped. While fewer than half a page is kept and the server has more, the following server
+     * page is requested and merged; the collected items are then grouped under dividers and
+     * wrapped in a Response for onResponse.
      */
     public void onEvent(ApiManager.GetHistoryResponse response) {
         if (response.hasError()) {
+            // Items collected for a short page are dropped; the next fetchMore starts again just
+            // past the last delivered response, so nothing is skipped.
+            resetPendingPage();
             onRequestError(response.getError());
         } else {
+            // A response at the offset of the fill request in flight continues the page being
+            // collected; any other response starts a new one.
+            boolean continuesPendingPage = pendingNextOffset >= 0 && response.getOffset() == pendingNextOffset;
+            if (!continuesPendingPage) {
+                resetPendingPage();
+                pendingStartOffset = response.getOffset();
+            }
+            pendingNextOffset = -1;
+
             List<History.Item> items = response.getData();
             List<History.Item> filteredItems = new ArrayList<>();
 
@@ -172,9 +218,32 @@
             for (int i = 0; i < n; i++) {
                 filteredItems.get(i).picture.__retrievedFromBackendMillis = timestamp;
             }
+            pendingItems.addAll(filteredItems);
+
+            // The server has more whenever it filled the page, however many items the filter kept.
+            boolean serverHasMore = items.size() == response.getLimit();
+
+            // Fewer than half a page of kept items may leave too few rows for the scroll listener
+            // to ask for more, so the following server page is fetched and merged first, at most
+            // MAX_FILL_REQUESTS times per delivered page.
+            if (serverHasMore
+                    && pendingItems.size() < response.getLimit() / 2
+                    && fillRequestCount < MAX_FILL_REQUESTS) {
+                int nextOffset = response.getOffset() + response.getLimit();
+                pendingNextOffset = nextOffset;
+                fillRequestCount++;
+                if (requestHistory(nextOffset, "[onEvent] no account")) {
+                    return;
+                }
+                pendingNextOffset = -1;
+            }
+
+            // Everything collected since the requested page is delivered as one response.
+            List<History.Item> pageItems = new ArrayList<>(pendingItems);
+            boolean isFirstPage = (pendingStartOffset == 0);
+            resetPendingPage();
 
             Date lastModified = null;
-            boolean isFirstPage = (response.getOffset() == 0);
 
             // On later pages, continue from the date of the last divider already shown
             if (!isFirstPage) {
@@ -190,14 +259,15 @@
                     }
                 }
             }
-            List<ProfileHistoryFeedFragment.HistoryFeedItem> historyFeedItems = buildItems(filteredItems, lastModified);
-
-            // hasMore is true only when the kept count equals the limit, e.g. limit 20 with 20
-            // kept; with 18 kept it is false and the scroll listener stops asking for pages.
+            List<ProfileHistoryFeedFragment.HistoryFeedItem> historyFeedItems = buildItems(pageItems, lastModified);
+
+            // hasMore follows the server's count, e.g. limit 20 with 20 received and 18 kept is
+            // still true. Offset is that of the last server page merged, so fetchMore continues
+            // just past it.
             onResponse(new ProfileHistoryFeedFragment.Response(
                     historyFeedItems,
                     response.getLimit(),
-                    filteredItems.size() == response.getLimit(),
+                    serverHasMore,
                     response.getOffset()
             ));
         }
@@ -252,7 +322,8 @@
         public static final Creator<ProfileHistoryFeedFragment.Response> CREATOR = new ResponseCreator();
 
         /**
-         * Offset this page was fetched from; fetchMore adds page to it to request the next one.
+         * Offset of the last server page merged into this response; fetchMore adds page to it to
+         * request the next one.
          */
         int offset;
 
